The split screen checks whether the amounts add up in two places, and the two checks follow different rules. validateSplit skips splits paid by someone else and reads the adapter's equal flag. isSplitTransaction checks every split and reads divideEqually instead, so the same split can pass one check and fail the other. When the save is refused, the alert prints raw doubles and does not say how far off the split is. The "left" display also turns red for a rounding residue far too small to matter. One rule should govern all three places, and the alert should show readable totals and the size of the gap.

Today two methods decide whether a split adds up, and each builds its own sum. validateSplit returns true at once when the stored split data names a payer whose number differs from selfMember's. Otherwise it sums only when contactAdapter.isEqualSplit() is false: it starts from the payer's split amount and adds every member from getMembers. It compares the result with getTotalAmount(), allowing (members + 2) ulps of the total. isSplitTransaction repeats the same sum and tolerance, but under `if (!isEnabled())`, which reads divideEqually. It has no payer check at all.

These two flags are not the same thing, and they can drift apart. onCheckedChanged always sets divideEqually, but it touches the adapter only when viewReady is true. For a stored split, onDataLoaded seeds the adapter first with setEqualSplit(divideEqually) and then with setEqualSplit of the saved flag. So suppose the radio buttons change after loading but before the seeding. The adapter then ends up on the saved choice, while divideEqually keeps the user's choice. The spinner selection in that block follows isEnabled(), so it shows the user's choice, not what the adapter computes. The spinner listener is attached elsewhere and probably keeps both in step, but the radio path shows they are not guaranteed to agree.

The missing payer check matters too. When the stored split names someone else as payer, onDataLoaded disables the spinner and the list is read-only. validateSplit treats that split as settled and accepts it. isSplitTransaction may still refuse it if divideEqually is false and the sum no longer matches getTotalAmount(). That can happen, for instance, after setTotalAmount has set an adjustedAmount, because getTotalAmount prefers the adjusted amount over the stored original payment amount. The same data on the same screen then gets two different answers.

I want one rule, written once, and I base it on the adapter's flag rather than divideEqually. The adapter produced the amounts being summed, so its idea of "equal" is the one that says whether those amounts need to match the total. With equal division the adapter computes the shares itself, and a check based on a flag it does not share is checking the wrong thing. The payer exemption from validateSplit becomes part of the rule, so isSplitTransaction inherits it.

I considered the other direction: switch validateSplit to isEnabled() and leave the payer exemption out of both. That would make isSplitTransaction refuse splits the user cannot edit. The spinner is disabled for them and the list is read-only, so nobody could fix the mismatch from this screen. Keeping the exemption and the adapter flag is the only choice that never traps the user.

So I split the logic into small private pieces next to isSplitTransaction. needsAmountCheck holds the payer exemption and the adapter's equal flag. getSplitAmountsTotal sums the payer and the members. getSplitTolerance returns (members + 2) ulps of a given total. getUnassignedAmount returns total minus sum, or exactly 0.0 when the gap is within tolerance. A positive result means part of the total is still unassigned; a negative one means too much is assigned.

validateSplit shrinks to one condition on top of these pieces, keeping its toast and resource text. isSplitTransaction uses the same pieces, so the sum and the tolerance exist in one place. The payer comparison still uses selfMember.getPhoneNumber() exactly as validateSplit did, so that behaviour does not move.

The alert gets the second part of the fix. It currently concatenates the doubles directly, so Java's default double text appears: a total of 100 shows as "100.0". A sum built from amounts like 33.33 can print with a long tail of digits, while the rest of the screen uses AppUtils.getPrimaryNumberFormat(). I format both totals with that format and add the absolute gap in the same format. The wording says whether the gap is "still to be assigned" or "assigned too much". The title, the Html wrapping, the red span and the ErrorDismissListener stay as they are. The English text stays inline, as the existing alert already does.

The third place is updateAmounts. It computes leftAmount as remaining minus usedup and turns usedUpAmountView the debit colour whenever that is below 0.0. An exact split whose double sum comes out one ulp above the total gives a leftAmount near -1.4e-14 when remaining is 100. That shows the debit colour, and the secondary format probably prints it as a negative zero. If the same residue passes validation as balanced, it should not look like an overspend. So I clear any leftAmount within getSplitTolerance(remaining) to 0.0 before it is formatted and coloured. I assume remaining is the total being split, which is how the adapter probably calls it. Real shortfalls and overspends are unchanged: usedup 60 against 100 still shows 40 left in black, and usedup 120 still shows -20 in red.

getSplitTolerance has to work when updateAmounts fires before the adapter has members. onDataLoaded guards getMembers() behind the payer check, which suggests the list may not always exist. So the tolerance treats a missing list as zero members. getSplitAmountsTotal does not guard, just as the existing sums did not. It only runs when needsAmountCheck passes, and at that point the adapter has been seeded.

Two examples. Take an unequal split of 100 with the payer at 40 and members at 20, 20 and 19.5. Today isSplitTransaction sums 99.5, finds a gap of 0.5, well beyond 5 ulps, and alerts "must be equal to 100.0. Currently it is 99.5". Afterwards it still refuses, with the same result from validateSplit. The alert now shows both totals in the primary format and adds "0.5 still to be assigned", also in that format. Now take a stored split paid by another member, marked unequal, with divideEqually false and an adjusted total that no longer matches the saved amounts. Today validateSplit returns true while isSplitTransaction shows the error and returns false. Afterwards both skip the check, and isSplitTransaction starts SplitTransactionTask2.

One caller-visible change needs saying. In two cases isSplitTransaction now saves where it used to refuse: splits paid by someone else, and moments when divideEqually and the adapter's flag disagree. It now refuses in the reverse case, where the adapter divides unequally but divideEqually says equal. The alert text changes. validateSplit returns the same results as before. updateAmounts changes only for residues within the tolerance. The class header comment says divideEqually decides whether the amounts must add up, which will no longer be true, so I rewrite it. I also update validateSplit's javadoc, the comment inside isSplitTransaction and the updateAmounts javadoc to describe the shared rule.

A test should pin several things. validateSplit and isSplitTransaction must agree on a stored split paid by another member. They must agree when the adapter's equal flag and divideEqually differ. A gap of exactly the tolerance counts as balanced, and one just above it does not. getUnassignedAmount is positive for a shortfall and negative for an excess, so the alert picks the right wording. updateAmounts leaves a residue of one ulp of 100 in black. It shows -20 in the debit colour for usedup 120 against remaining 100, with no members in the adapter yet.

@@ -3,9 +3,12 @@
  * inflates the views and wires up the adapters and listeners. loadDataInBackground then reads the
  * user transaction, its split data and the group members from the database and sets viewReady.
  * onDataLoaded shows either the profile strip or the detailed split layout and seeds the
- * SplitContactsAdapter, which holds the payer and the other members. The divideEqually flag, kept
- * in step by the type spinner and the radio buttons, decides whether the amounts must add up
- * before isSplitTransaction saves the split through SplitTransactionTask2.
+ * SplitContactsAdapter, which holds the payer and the other members. The divideEqually flag is
+ * kept in step by the type spinner and the radio buttons. Whether the amounts must add up is
+ * decided by one rule, shared by validateSplit and isSplitTransaction: only an unequal split in
+ * the adapter whose payer is the user is checked, and a gap within the split tolerance counts as
+ * balanced, also in updateAmounts. isSplitTransaction then saves the split through
+ * SplitTransactionTask2.
  */
 package com.branevex.fragments;
 
@@ -219,31 +222,16 @@
 	}
 
 	/**
-	 * Returns true without checking when the stored split names a payer other than selfMember. For
-	 * an unequal split, the payer's amount plus the members' amounts must match getTotalAmount
-	 * within (members + 2) ulps of the total. For example, a total of 100.0 with 3 members allows
-	 * 5 × ulp(100.0), about 7e-14. A larger gap shows a toast and returns false.
+	 * Returns true without checking when the stored split names a payer other than selfMember or
+	 * when the adapter divides equally. Otherwise the payer's amount plus the members' amounts must
+	 * match getTotalAmount within (members + 2) ulps of the total. For example, a total of 100.0
+	 * with 3 members allows 5 × ulp(100.0), about 7e-14. A larger gap shows a toast and returns
+	 * false. isSplitTransaction applies the same rule.
 	 */
 	public boolean validateSplit() {
-		if (splitTransactionData != null && !splitTransactionData.getPaidBy().equals(selfMember.getPhoneNumber())) {
-			return true;
-		}
-		
-		if (!contactAdapter.isEqualSplit()) {
-			
-			// The payer is not in getMembers, so its amount starts the sum.
-			double totalSplitAmounts = contactAdapter.getPayer().getSplitAmount();
-			//list of split group members
-			List<SplitGroupMember> members = contactAdapter.getMembers();
-			//finding the total of all amounts in split
-			for (SplitGroupMember member : members) {
-				totalSplitAmounts = totalSplitAmounts + member.getSplitAmount();
-			}
-			//if the total of split amounts is not equal to the total amount of the transaction
-			if (Math.abs(getTotalAmount() - totalSplitAmounts) > Math.ulp(getTotalAmount()) * (members.size() + 2)) {
-				Toast.makeText(getActivity(), AppResources.StringIds.split_amt_total_err, Toast.LENGTH_LONG).show();
-				return false;
-			}
+		if (needsAmountCheck() && getUnassignedAmount(getTotalAmount()) != 0.0) {
+			Toast.makeText(getActivity(), AppResources.StringIds.split_amt_total_err, Toast.LENGTH_LONG).show();
+			return false;
 		}
 		return true;
 	}
@@ -666,6 +654,49 @@
 	}
 	
 	/**
+	 * Tells whether the split amounts must add up before the split is saved. A stored split paid
+	 * by someone other than selfMember is taken as it is, and an equal split is divided by the
+	 * adapter itself. The adapter's equal flag decides rather than divideEqually, because the
+	 * adapter produced the amounts being checked.
+	 */
+	private boolean needsAmountCheck() {
+		if (splitTransactionData != null && !splitTransactionData.getPaidBy().equals(selfMember.getPhoneNumber())) {
+			return false;
+		}
+		return !contactAdapter.isEqualSplit();
+	}
+
+	/**
+	 * Sums the payer's amount, which getMembers leaves out, and every member's amount.
+	 */
+	private double getSplitAmountsTotal() {
+		double totalSplitAmounts = contactAdapter.getPayer().getSplitAmount();
+		for (SplitGroupMember member : contactAdapter.getMembers()) {
+			totalSplitAmounts = totalSplitAmounts + member.getSplitAmount();
+		}
+		return totalSplitAmounts;
+	}
+
+	/**
+	 * The largest gap that still counts as balanced: (members + 2) ulps of the total, enough for
+	 * the rounding of one addition per member. No member list yet counts as zero members.
+	 */
+	private double getSplitTolerance(double totalAmount) {
+		List<SplitGroupMember> members = contactAdapter.getMembers();
+		int memberCount = members != null ? members.size() : 0;
+		return Math.ulp(totalAmount) * (memberCount + 2);
+	}
+
+	/**
+	 * Returns the total minus the sum of the split amounts: positive when part of the total is
+	 * still unassigned, negative when too much is assigned, and exactly 0.0 within the tolerance.
+	 */
+	private double getUnassignedAmount(double totalAmount) {
+		double difference = totalAmount - getSplitAmountsTotal();
+		return Math.abs(difference) > getSplitTolerance(totalAmount) ? difference : 0.0;
+	}
+
+	/**
 	 * Checks the split amounts and saves the split transaction in the background.
 	 * */
 	@Override
@@ -675,23 +706,24 @@
 		Log.d("SplitNewGroupFragment", "Will save the transaction now");
 		// create split transaction using SplitGroup, SplitGroup members and real
 		// user transaction		
-		if (!isEnabled()) {
-			// Uses the same sum and (members + 2) ulp tolerance as validateSplit, but a mismatch
-			// shows an alert with both totals instead of a toast.
+		if (needsAmountCheck()) {
+			// The same rule as validateSplit, but a mismatch shows an alert with both totals, in
+			// the primary number format, and the gap between them instead of a toast.
 			double totalAmount = getTotalAmount();
-			double totalSplitAmounts = contactAdapter.getPayer().getSplitAmount();
-			List<SplitGroupMember> members = contactAdapter.getMembers();
-			
-			for (SplitGroupMember member : members) {
-				totalSplitAmounts = totalSplitAmounts + member.getSplitAmount();
-			}
+			double unassignedAmount = getUnassignedAmount(totalAmount);
 			
 			//alert user if amount values are not equal
-			if (Math.abs(totalAmount - totalSplitAmounts) > Math.ulp(totalAmount) * (members.size() + 2)) {
+			if (unassignedAmount != 0.0) {
+				double totalSplitAmounts = getSplitAmountsTotal();
+				String gapText = AppUtils.getPrimaryNumberFormat().format(Math.abs(unassignedAmount))
+						+ (unassignedAmount > 0 ? " still to be assigned" : " assigned too much");
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(Html.fromHtml("<span style='color:red'>Split Error</span>"));
-				builder.setMessage(Html.fromHtml("<p>Total of split expenses must be equal to " + totalAmount + ". "
-						+ "Currently it is <span style='color:red'>" + totalSplitAmounts + "</span></p>"));
+				builder.setMessage(Html.fromHtml("<p>Total of split expenses must be equal to "
+						+ AppUtils.getPrimaryNumberFormat().format(totalAmount) + ". "
+						+ "Currently it is <span style='color:red'>"
+						+ AppUtils.getPrimaryNumberFormat().format(totalSplitAmounts) + "</span>, "
+						+ gapText + ".</p>"));
 				builder.setNeutralButton("OK", new ErrorDismissListener(this));
 				builder.show();
 				
@@ -764,7 +796,9 @@
 
 	/**
 	 * Shows the amounts as used/remaining and their difference as left. For example, usedup 60 and
-	 * remaining 100 show 40 left in black, while usedup 120 gives -20 in the debit colour.
+	 * remaining 100 show 40 left in black, while usedup 120 gives -20 in the debit colour. A gap
+	 * within the split tolerance, such as a rounding residue of about 1e-14 on 100, shows as 0 left
+	 * in black.
 	 */
 	@Override
 	public void updateAmounts(double usedup,double remaining) {
@@ -778,6 +812,11 @@
 				AppUtils.getSecondaryNumberFormat().format(usedup) + "/" +
 				AppUtils.getSecondaryNumberFormat().format(remaining));
 		double leftAmount = remaining - usedup;
+		// A rounding residue within the split tolerance counts as balanced, so an exact split
+		// neither shows a tiny negative amount nor turns the total red.
+		if (Math.abs(leftAmount) <= getSplitTolerance(remaining)) {
+			leftAmount = 0.0;
+		}
 		remainingAmountView.setText(AppUtils.getSecondaryNumberFormat().format(leftAmount) + getActivity().getString(AppResources.StringIds.msg_split_grpup_left));
         
 		if (leftAmount < 0.0){
